The service's shutdown sequence in the location-update handling (remove location updates, stop itself, stop the service by intent) is copied in two branches. The two copies can drift apart, so shutdown should be written once and both branches should share it.

In updateLocation there are two places where the service decides it has nothing left to do. One is when automatic updates are off (def_update == 0) or no username is stored. The other is when the app is not open and start-up tracking is off. Both branches run the same four statements: stopLocationUpdates(), stopSelf(), building an Intent for UpdateService, and stopService with it. Only the indentation differs. If someone later changes one branch, for example to add a step before stopping, the other branch silently keeps the old behaviour. The outer comment, "if there is no need to run in background, stop the service", already treats these as one action.

I want a small private method in the service that performs exactly that sequence, and I want both branches to call it. A private method fits better than merging the conditions into one if-statement. The interval-upload branch sits between the two cases, and the nesting of isOpen()/def_startup around the inner branches would have to be rearranged to merge them. That would change the order in which conditions are tested, and that order is not what needs tidying. Keeping the branch structure intact and pulling out only the repeated body leaves the decision logic easy to compare with today's.

Behaviour must not change. The helper keeps the same order: remove updates first, then stopSelf, then stopService. It builds the Intent from this, just as the inline code does, because the helper is an instance method of the service. Consider a call with def_realtime 0, def_update 0 and an app in the foreground. Today it reaches the else-if branch and runs the four statements. Afterwards it reaches the same branch and runs them through the helper. Now take the app not open and def_startup 0. Today the outer else runs the four statements. Afterwards it calls the same helper. In both cases the calls reach the Play services client and the framework in the same order. The upload branches are untouched.

No caller outside the class is affected. Other code only builds Intents for this service to start it, and the new method is private. A test would check that both shutdown paths still remove location updates before the service stops.

@@ -131,11 +131,7 @@
 						}
 						else if (def_update == 0 || def_username.length() < 1)
 						{
-							stopLocationUpdates();
-							stopSelf();
-							Intent updateService = new Intent(this, UpdateService.class);
-							stopService(updateService);
-							
+							stopTracking();
 						}
 						else
 						{
@@ -146,16 +142,25 @@
 				}
 				else
 				{
-					stopLocationUpdates();
-					stopSelf();
-					Intent updateService = new Intent(this, UpdateService.class);
-					stopService(updateService);
+					stopTracking();
 				}
 
 					
 			}
 
 			
+
+			/**
+			 * Stops the location updates and the service itself, when there is
+			 * no need to keep tracking in the background.
+			 */
+			private void stopTracking()
+			{
+				stopLocationUpdates();
+				stopSelf();
+				Intent updateService = new Intent(this, UpdateService.class);
+				stopService(updateService);
+			}
 
 			/**
 			 * Sets up the location request with the update intervals and
